When the camera screen's binding is inflated with attachment to a parent, the new tree is added to the parent before it has been checked. If any required view is missing, the call throws but leaves an unusable tree inside the parent. A related problem is that a root that is not a ConstraintLayout is only caught after every child lookup. It then fails with a bare cast error that says nothing about the binding.

Wanted behaviour: a failed binding leaves the parent untouched, and a wrong root is reported first with a clear message. The exception types should stay as they are today.

Today the three-argument inflate runs in a fixed order. It inflates act_camera_live with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there already says so: if a view is missing, the exception is thrown with the root already added to parent. That conflicts with the promise in the class header that a partly filled binding is never returned. The caller does get an exception and no binding. Its parent, though, now holds a child that nothing references, that has no fields bound to it, and that will be laid out and drawn anyway.

The cause is ordering and nothing more. The attach step does not depend on anything bind computes, and bind does not need the root to be attached. findChildViewById searches from the root downwards, and the root's layout parameters were already generated from parent during inflation. So the two steps can swap without changing what a successful call produces. Once bind has returned, the parent receives the same object the binding reports as getRoot.

I considered leaving the order as it is and catching the exception in inflate so the root could be removed from parent again before rethrowing. I rejected that. It adds a try block whose only job is to undo work that never needed doing. It would briefly expose a broken tree to the parent, with any layout pass or hierarchy listener that triggers. It also has to care about which exception types to catch. Binding first and attaching second is simpler and leaves no window where the parent holds a bad child.

The second weakness is in bind itself. The cast (ConstraintLayout) rootView is the last thing before the constructor call, after all 31 lookups. The current comment says this too: a root that is not a ConstraintLayout is reported as ClassCastException only after every child has been found. That causes two problems. First, the failure message is the runtime's generic cast text, which names two classes and nothing about this binding. Second, a tree with the wrong root that also lacks some id is reported as a missing view, and the root mismatch never comes up. I think the root type is the more basic mistake, usually a tree inflated from a different layout or wrapped in another container. It should be reported first.

So bind now begins with an instanceof test on rootView. When the test fails, it throws a ClassCastException whose message says the root view must be a ConstraintLayout and appends rootView.getClass().getName(). I keep ClassCastException on purpose. A caller that catches the cast failure today keeps catching it, and the task only asks for an earlier, clearer report, not a different exception type. After the check I keep a typed local, root, and pass that to the constructor in place of the old trailing cast. That cast can no longer fail, and leaving it in would suggest a failure path that does not exist.

I also weighed a wider change: catching the ClassCastException that findChildViewById can raise for a child with the right id but an incompatible class, so the message could name that id. That belongs to a different problem, per-child type checking, and doing it properly would touch every one of the lookups. The comment at the first lookup already describes that behaviour accurately, so I leave it alone here. This change stays with the root and with the order in inflate.

Here is one example. Someone calls bind on a FrameLayout that wraps the real layout's children. Under the present lines, the lookups probably all succeed, since the helper searches inside the root's children. Control then reaches the final cast and throws a ClassCastException with the runtime's wording about FrameLayout not being castable to ConstraintLayout. Under the new lines, no lookup runs at all. bind immediately throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Here is a second example. The layout is changed so that txt_title no longer exists, and inflate(inflater, parent, true) is called on a parent with no children. Under the present lines, parent.addView runs first, so the parent has one child. Then the last lookup fails and the NullPointerException "Missing required view with ID: " plus the resource name of txt_title is thrown. Under the new lines, the same exception with the same message is thrown, but addView never ran, so the parent still has zero children. The detached root is simply dropped.

The success path has to come out identical, and it does. With a valid layout and attachToParent true, the parent ends up holding exactly one new child, that child is binding.getRoot(), and the returned binding is the one bind built. With attachToParent false, nothing is attached, as before. The one-argument inflate passes null and false and never reaches addView, so the activity that inflates this binding with only an inflater sees no difference.

There is one precondition case to check. The javadoc says parent must be non-null when attachToParent is true, because addView is called on it directly. That still holds. The only difference is that with a null parent and a valid layout, bind now runs before the NullPointerException from addView, instead of after it. The caller sees the same exception type. Only lookups that never mattered have been run, and they have no side effects.

Several comments become false and have to be corrected. The class header says inflate hands the tree to bind, but not when it attaches, and says a missing id makes bind throw without mentioning the root type; it should describe the root check and the attach-after-bind guarantee. The inflate javadoc and its inline comments describe attaching before binding and the resulting orphan; they have to describe the reverse order. The bind javadoc says the final cast assumes ConstraintLayout, and the comment before the constructor call says the cast comes last; both should say the root is checked first. The private constructor's javadoc lists what bind has already checked, so it should mention the root's type as well.

The rest of bind stays as it is. The labelled block, the assignment of id before each lookup, the alphabetical lookup order and the message built from getResourceName are all untouched. The missing-view path still reports the first absent id by name, as it does now.

A test should pin down both orderings. For inflate, it needs a layout variant that lacks a required id: call the attaching overload on an empty parent, expect the NullPointerException naming that id, and assert the parent's child count is still zero. For the success case, assert that after inflate the parent's only child is getRoot. For bind, pass a FrameLayout root and expect a ClassCastException whose message contains the FrameLayout class name. Add a second case where the FrameLayout root also lacks an id, to show that the root problem is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the act_camera_live layout, so callers use fields instead
  * of repeated findViewById calls. Either inflate overload inflates that layout and hands the
- * resulting tree to bind. bind resolves every required child by id, checks that each one is
- * present, and only then calls the private constructor. bind can also be called directly on a tree
- * inflated elsewhere. Once built, the object never changes: every reference is final and points
- * into the single tree returned by getRoot. A layout missing any required id makes bind throw, so
- * a partly filled binding is never returned.
+ * resulting tree to bind, attaching it to a parent only after bind has succeeded. bind first
+ * checks that the root is a ConstraintLayout, then resolves every required child by id, checks
+ * that each one is present, and only then calls the private constructor. bind can also be called
+ * directly on a tree inflated elsewhere. Once built, the object never changes: every reference is
+ * final and points into the single tree returned by getRoot. A layout with the wrong root type or
+ * missing any required id makes bind throw, so a partly filled binding is never returned and a
+ * failed inflate never leaves its tree in the parent.
  */
 package app.ui.binding;
 
@@ -138,9 +140,9 @@
   public final TextView txtTitle;
 
   /**
-   * Private, so the only way to get an instance is through bind, which has already checked that
-   * every argument is non-null. Arguments are stored as given, in the same alphabetical order in
-   * which bind looks them up.
+   * Private, so the only way to get an instance is through bind, which has already checked the
+   * root's type and that every argument is non-null. Arguments are stored as given, in the same
+   * alphabetical order in which bind looks them up.
    */
   private CameraLiveBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adViewContainerBottom, @NonNull FrameLayout adViewContainerTop,
@@ -208,7 +210,8 @@
 
   /**
    * Precondition: parent must be non-null whenever attachToParent is true, because the attach step
-   * calls parent.addView directly and would throw NullPointerException on null.
+   * calls parent.addView directly and would throw NullPointerException on null. The attach happens
+   * only once bind has succeeded, so a layout that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static CameraLiveBinding inflate(@NonNull LayoutInflater inflater,
@@ -217,22 +220,31 @@
     // layout's own root rather than parent. parent is still passed so that the root's layout
     // parameters are generated from it.
     View root = inflater.inflate(R.layout.act_camera_live, parent, false);
-    // Attaching after inflation keeps root pointing at the layout itself, which bind needs in
-    // order to cast it to ConstraintLayout.
+    // bind runs before any attach. If the root has the wrong type or a view is missing, the
+    // exception is thrown while the root is still detached, and parent is never modified.
+    CameraLiveBinding binding = bind(root);
+    // Attaching after binding adds the very object that getRoot returns, so a caller that asked
+    // for attachment gets exactly the tree whose fields it holds.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach. If a view is missing, the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any tree whose root is a ConstraintLayout and that contains all the ids below. The
-   * lookups start from rootView, and the final cast assumes ConstraintLayout.
+   * root type is checked before any lookup, and the lookups then start from rootView.
    */
   @NonNull
   public static CameraLiveBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root is reported
+    // as such even when it also lacks some of the ids below. ClassCastException is kept as the
+    // type, but the message now names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     // The labelled block is the error path. Each failed check breaks out of it while id still
@@ -431,10 +443,9 @@
         break missingId;
       }
 
-      // Reached only when all 31 lookups succeed. The cast of rootView comes last, so a root that
-      // is not a ConstraintLayout is reported as ClassCastException only after every child has
-      // been found.
-      return new CameraLiveBinding((ConstraintLayout) rootView, adViewContainerBottom,
+      // Reached only when all 31 lookups succeed. The root was already checked before the first
+      // lookup, so the typed reference taken there is used and nothing here can fail.
+      return new CameraLiveBinding(root, adViewContainerBottom,
           adViewContainerTop, camControls, camView, cardGallery, clHeader, constCameraControl,
           frameTextView, imgBack, imgBackNoInternet, imgCapture, imgLight, imgSwapLng, info,
           ivCloseInfo, ivGallery, ivInfo, llAdView, llAdViewTop, lltHeader, lltInputLng,
